Redrawing the beauty points does more UI work than the result needs. If new values arrive while the progress bar is still animating, the old animation keeps running beside the new one and both write to the same bar on every frame. The current, target, pending and error texts are also set again when they already read the same, so the views lay them out for nothing. Make redraws cheap: one animation at a time, none left running once the widget leaves the window (the bar should then rest at its final value), and no text work without a text change. What users read must stay the same.

The costly part of this widget is the redraw in setCurrentBeautyPoints and the text updates around it. Each redraw creates a new ObjectAnimator on progressBar that runs for 750 ms, and nothing keeps a reference to it. When a second redraw comes inside that window, the first animator is still alive and cannot be reached, so it goes on until its own time is up.

While two animators overlap, each frame calls the progress setter twice with different values. The bar is told to move to the older animation's position and then to the newer one's, and each of those changes invalidates it. The older animator's writes are wasted, because the newer one most likely writes last in every frame and so decides what is drawn. This is the per-frame work I want to remove first.

The overlap is not far-fetched. ISMNotificationWidget both hands values straight to setCurrentBeautyPoints and calls requestBeautyPoints on the same widget, so known numbers can be followed by fetched ones shortly after. The guard in front of the redraw lets any changed value through, and for a non-empty widget type other than IS_FROM_ISM_BEAUTY it lets even unchanged values through.

Take 30 percent, 300 points and a target of 1000, followed 200 ms later by 45 percent, 450 points and the same target. Today the animator heading for 30 runs for another 550 ms beside the one heading for 45. With the new lines the first is cancelled before the second is built, so only one animator touches the bar from then on. The second still starts at 0 and ends at 45, as it does now.

I keep the running animator in a field, progressAnimation, and cancel it if isStarted says it is still active. Reusing a single animator and only changing its values would save an allocation too, but the listener from AppUtils.createAnimatorListener is built around one particular animation, and I do not want to assume it survives several runs. A fresh animator per redraw keeps that contract as it is. Cancelling does make the listener see a cancel callback that it probably never gets today, so what it does there still has to be checked. The end callback merely arrives earlier.

The same field lets me deal with a widget that leaves the window mid-animation. Its animator would otherwise keep ticking for a view nobody sees. In onDetachedFromWindow I call end rather than cancel, because cancel would freeze the bar at some value in between, and the guard may skip the redraw that would repair it when the same numbers come back. With end, a bar on its way to 45 rests at 45. The one difference a user could notice is that a widget put back within the 750 ms shows the finished bar instead of the rest of the movement.

The isStarted check matters more for end than for cancel. Calling end on an animator that has already finished starts it and finishes it again, which would write the progress once more and fire the listener a second time. I therefore only end one that is active, and I drop the reference afterwards. The super call stays in place so that the normal detach handling still happens.

The second waste is in the texts. TextView.setText does not compare the new text with the old: it builds the text layout again and, where the view wraps its content, probably requests a layout pass as well. In the example above the target text is the slash, the dollar string and 1000 both times, yet it is set twice. Likewise a pending line built twice from 12, 50 and the same unredeemed value gives an identical string and is still set again, and a retry that fails repeats the same error message.

A small helper, showText, compares the new string with what the view holds and calls setText only when they differ. I compare against getText rather than remembering the last string in a field, because the view is then always the reference, even if its text was restored or came from the layout. The strings themselves are still formatted each time. That is cheap next to a layout pass, and skipping it would mean tracking every input, including the template choice that depends on isFromShop and the alternate layout flag.

A test should set two different values in quick succession and check that the first animator is no longer started while the bar finishes at the second percentage. It should detach the widget halfway and expect the final progress, then detach it after the animation is over and expect no further listener calls. For the texts, after a completed layout pass a repeated setPendingBeautyPoints with equal arguments should leave no layout requested, while a changed amount must still appear. The comment above the redraw condition also needs a sentence, since redrawing no longer means that every text is set again.

@@ -74,6 +74,11 @@
 	 * same numbers.
 	 */
 	private float currentPoints = 0, targetPoints = 0;
+	/**
+	 * The progress animation started last, kept so that it can be stopped when a newer one replaces
+	 * it or the widget leaves the window. It may already have finished.
+	 */
+	private ObjectAnimator progressAnimation;
 
 	/**
 	 * A retry goes through requestBeautyPoints, so it does nothing while a request is still in
@@ -253,7 +258,7 @@
 	public void setPointsErrorContainerVisibility() {
 		successContainer.setVisibility(GONE);
 		errorContainer.setVisibility(VISIBLE);
-		errorText.setText(activity.getString(R.string.beauty_service_fail_msg));
+		showText(errorText, activity.getString(R.string.beauty_service_fail_msg));
 	}
 
 	public void setBeautyWidgetResponse(BeautyWidgetResponse beautyWidgetResponse) {
@@ -320,15 +325,22 @@
 
 		// Values are redrawn when they changed, or every time for a non-empty widgetType other
 		// than "IS_FROM_ISM_BEAUTY". A null or empty widgetType with unchanged values skips the
-		// redraw.
+		// redraw. A redraw always restarts the animation, but sets a text again only where it
+		// differs from the one shown.
 		if ((currentPoint != currentPoints || targetPoint != targetPoints)
 				|| (!TextUtils.isEmpty(widgetType) && !widgetType.equals("IS_FROM_ISM_BEAUTY"))) {
 
 			currentPoints = currentPoint;
 			targetPoints = targetPoint;
+			// Only the newest animation may drive the bar. An older one that is still running would
+			// write its own values to the same bar on every frame until its time is up.
+			if (progressAnimation != null && progressAnimation.isStarted()) {
+				progressAnimation.cancel();
+			}
 			// The animation runs from 0 to the percentage truncated to int, so 29.9 animates to 29
 			// over 750 ms.
 			ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, (int) currentAccumulatePercentage);
+			progressAnimation = animation;
 			animation.setDuration(750);
 			animation.setInterpolator(new DecelerateInterpolator());
 			animation.addListener(AppUtils.createAnimatorListener(animation));
@@ -344,9 +356,9 @@
 				currentptsText = String.valueOf(currentPoint);
 			}
 			dollarText.setVisibility(View.VISIBLE);
-			currentPointsText.setText(currentptsText);
+			showText(currentPointsText, currentptsText);
 			// The target is cast to int, so 1000f becomes "/" plus the dollar string plus "1000".
-			targetPointsText.setText("/" + activity.getString(R.string.dollar) + String.valueOf((int) targetPoint));
+			showText(targetPointsText, "/" + activity.getString(R.string.dollar) + String.valueOf((int) targetPoint));
 		}
 	}
 
@@ -366,8 +378,32 @@
 		// The shop template is used only when the call comes from the shop and the alternate
 		// layout flag is on. Either template receives the dollar text and the unredeemed value as
 		// its two arguments.
-		pendingPointsText.setText(String.format((isFromShop && WagCommonFlags.alternateLayout) ? activity
+		showText(pendingPointsText, String.format((isFromShop && WagCommonFlags.alternateLayout) ? activity
 				.getString(R.string.shop_beauty_points_pending) : activity
 				.getString(R.string.beauty_points_pending), dollarText, unredemptionPendingvalue));
 	}
+
+	/**
+	 * Sets the text only when it differs from the one the view already holds, because setText lays
+	 * the text out again even for an equal string.
+	 */
+	private void showText(TextView view, String text) {
+		if (!TextUtils.equals(text, view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Finishes a running progress animation, so that no frames are spent on a widget that is off
+	 * the window and the bar rests at its final value if the widget is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() on an animation that is already over would run it once more, hence the check.
+		if (progressAnimation != null && progressAnimation.isStarted()) {
+			progressAnimation.end();
+		}
+		progressAnimation = null;
+		super.onDetachedFromWindow();
+	}
 }
